If the screen rotates (or the activity is otherwise recreated) while the long-press action dialog for a share slot is open, the dialog comes back but its choices no longer work. Picking "choose icon", "choose app" or "reset" silently does nothing, because the activity has lost track of which slot the dialog was opened for. The user then has to dismiss the dialog and long-press the row again. The slot the dialog belongs to should survive recreation, so that a choice made in the restored dialog acts on the row it was opened for.

The action dialog does not carry the chosen row itself. showActionDialog stores the row index in the field pendingPosition and then shows the dialog through the support fragment manager. When the user taps an entry, onItemClick ignores its own position argument and sends pendingPosition to launchSelectIcon, launchSelectActivity or resetButton, depending on which entry was tapped. The field is the only link between the dialog and the row it belongs to.

That field is a plain instance field, so it does not outlive the activity instance. On recreation, onCreate runs again and calls loadButtons. The first thing loadButtons does is set pendingPosition to -1. A dialog that comes back after recreation therefore always finds -1. Since the dialog is shown as a fragment, the fragment manager probably restores it on its own, and its clicks probably still reach onItemClick because the activity is the AlertItemCallback. Each of the three targets rejects -1 through its range check, so the tap does nothing and gives no feedback.

Take an example. The user long-presses the second row, so showActionDialog stores pendingPosition = 1, and then rotates the device. Today onCreate calls loadButtons, which sets pendingPosition back to -1. The user taps the app-picker entry, which = 1. onItemClick calls launchSelectActivity(-1), the condition 0 <= position fails, and no picker opens. With the state kept, the value 1 is written out before the old instance goes away and read back after loadButtons. The same tap then calls launchSelectActivity(1), which starts the picker with "id" 1 under request code 2. The result later lands on the adapter row whose priority is 2, as intended.

The clearing in loadButtons is deliberate and has to stay. resetButton deletes the record and calls loadButtons, which swaps in a new adapter. A choice left over from before that reload must not hit a row of the new list. So I keep the clearing and restore the saved value in onCreate, after loadButtons has built the rows. Recreation rebuilds the rows from the same saved ShareButton records through the same merge, so an index from before recreation still names the same slot. This differs from a reset, where the list really changed underneath the dialog.

For the restore I use the same checks that showActionDialog makes before it stores a position: the index must be within adapter.getCount(), and the row must be non-null with a priority of at least 1. A value that fails those checks leaves pendingPosition at -1, which behaves the same as today. loadButtons always builds three rows with priorities 1 to 3. So in practice the checks only throw out the -1 that is saved when no dialog is open, and any value the bundle holds that is not a real row.

Saving is one override of onSaveInstanceState that calls super first and then writes the int under a private key. The key is a new private constant in the constants section. Instance state is only the platform's transient bundle, never the ShareButtonDao store, so no stored format changes. Calling super first matters in a fragment activity, because super is what saves the dialog fragment that we want back.

I put the restore in a small private method that takes the Bundle, rather than writing it inline in onCreate. That keeps onCreate readable and keeps the conditions next to a doc comment that explains why they match showActionDialog. The method does nothing when savedInstanceState is null, so a fresh start behaves exactly as now: loadButtons leaves -1 and the value stays there.

I considered other approaches. One is to hand the row index to the dialog so that onItemClick could use its position argument. But the dialog comes from AlertDialogBuilder, and showActionDialog passes it only the items and the cancelable flag. I would be guessing at how that builder carries data, and onItemClick already documents that it reads pendingPosition instead. Another is to stop clearing in loadButtons. That would reopen the reset problem the current comment guards against. A static field would survive recreation, but it would also leak into a later, unrelated instance of the activity. The instance-state bundle is the mechanism made for this.

Timing has to be right. The restored dialog fragment is re-attached during super.onCreate, but it becomes visible and clickable only later in the lifecycle. By then onCreate has run loadButtons and the restore, so the first tap already sees the restored index. onItemClick still clears pendingPosition after every choice. If the user picks an entry and then rotates while a picker is open, the saved value is -1, which is correct. The picker result carries its own "id" extra and does not depend on pendingPosition.

One case to think through is rotation after a cancelled dialog. The dialog is cancelable, and cancelling it does not go through onItemClick, so pendingPosition keeps the old index. Today a later recreation wiped that index anyway. Now it survives. Nothing acts on it without a new tap in a dialog, and the next showActionDialog overwrites it. So the only way to use it is a dialog choice, and a dialog shown by showActionDialog always sets the field first. This is no weaker than an uninterrupted session, where the same stale value sits in the field as well.

Several comments become wrong or incomplete and have to be fixed. The loadButtons comment about clearing needs to say that onCreate restores the value after recreation. The onItemClick comment, which says the value is -1 when no dialog was opened through showActionDialog, needs to say that a restored dialog gets its row back. The onCreate comment should mention the restore. The file header and the field itself deserve a short note that the pending row survives recreation.

Nothing that other code calls changes. launchSelectIcon, showActionDialog and resetButton keep their signatures and behaviour, so the icon, long-press and reset listeners work as before. The launching menu listener only starts the activity by class, and that is unaffected. On a fresh launch the behaviour is unchanged, so the new code only has an effect when there is a saved state to read.

A test should recreate the activity while the dialog is open for row 2. It should then check that each of the three choices reaches that row: the icon picker gets "id" 1 under request code 1, the app picker gets "id" 1 under request code 2, and a reset deletes the record for priority 2. It should also check that recreating with no dialog open leaves pendingPosition at -1. A bundle holding an out-of-range index such as 5 must be ignored, and a choice after a reset, with no new long-press, must still do nothing.

@@ -4,7 +4,8 @@
  * chosen row in pendingPosition and opens a list dialog. onItemClick then sends choice 0, 1 or 2
  * to the icon picker, the app picker or a reset. Picker results return through onActivityResult
  * under request code 1 (icon) or 2 (target app). Each result changes its row in place, saves it
- * through ShareButtonDao and refreshes the adapter.
+ * through ShareButtonDao and refreshes the adapter. The row in pendingPosition is kept in the
+ * instance state, so a dialog restored after the activity is recreated still acts on its row.
  */
 package me.fenviria.app;
 
@@ -45,6 +46,12 @@
     // ----------------------------------------------------------------------------------------- //
     // constant values
     // ----------------------------------------------------------------------------------------- //
+    /**
+     * Instance-state key for pendingPosition. Only the transient saved state uses it; the stored
+     * share buttons are not affected.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     private static final Map<String, ServiceIcon>
             packageToService = new HashMap<String, ServiceIcon>();
 
@@ -152,6 +159,10 @@
     // ----------------------------------------------------------------------------------------- //
     // variables
     // ----------------------------------------------------------------------------------------- //
+    /**
+     * The row the open action dialog belongs to, or -1. It is written to the instance state in
+     * onSaveInstanceState and read back in onCreate after the rows are rebuilt.
+     */
     private int pendingPosition;
     /**
      * Replaced by every loadButtons call, so after a reload or reset, rows taken from an older
@@ -166,7 +177,8 @@
     private void loadButtons() {
 
         // Cleared so a dialog choice made before the rows were rebuilt cannot act on a row of the
-        // new list.
+        // new list. After the activity is recreated, onCreate restores the saved row once this
+        // method has rebuilt the same rows from the same saved records.
         pendingPosition = -1;
 
         // 登録済みアイテム読み込み
@@ -282,6 +294,24 @@
     }
 
     /**
+     * Restores the row saved by onSaveInstanceState. It must run after loadButtons, because
+     * loadButtons clears pendingPosition. The rows are rebuilt from the same saved records, so the
+     * index still names the same slot. The value is taken only under the checks that
+     * showActionDialog makes; otherwise pendingPosition stays -1.
+     */
+    private void restorePendingPosition(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (0 <= position && adapter.getCount() > position) {
+                ShareButton button = adapter.getItem(position);
+                if (null != button && 1 <= button.priority) {
+                    pendingPosition = position;
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the saved record and then rebuilds every row through loadButtons. The slot becomes a
      * blank placeholder again, and the adapter is replaced.
      */
@@ -306,6 +336,8 @@
     public void onItemClick(int position, DialogInterface dialog, int which) {
         // Choices outside 0 to 2 do nothing. pendingPosition is -1 when no dialog was opened
         // through showActionDialog, and each called method rejects -1 through its range check.
+        // A dialog restored after the activity is recreated gets its row back from the saved
+        // instance state, so its choices still reach that row.
         switch (which) {
             case 0:
                 launchSelectIcon(pendingPosition);
@@ -435,6 +467,15 @@
 
         // The rows are built once per creation; later picker results update them in place.
         loadButtons();
+        // Must follow loadButtons, which clears pendingPosition.
+        restorePendingPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the open action dialog; the row it belongs to is saved next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
